The pay screen has three exits to the order list: a finished account payment, a verified Alipay result, and an Alipay result that counts as failed. Each one spells out the same navigation setup for itself, so a change to how the order list reopens has to be made three times and could easily be missed in one. Describe that setup once, with every exit behaving as it does today.

Every exit from this screen to the order list assembles the same thing: an Intent for OrderActivity, FLAG_ACTIVITY_CLEAR_TOP, and an "index" extra read from the "order_type" preference with 0 as the fallback. That happens once in onSuccess for the account payment and twice in onPayCallback. Only the onSuccess copy explains why CLEAR_TOP is there. If someone renames the extra or changes the flag in one copy, the other exits silently keep the old behaviour, and the user lands on a different order list depending on how the payment ended.

The copies are not quite identical. onSuccess adds the extra before the flag, while the other two do it the other way round. That order has no effect on the resulting Intent, since the flag and the extra are stored independently. The launch call does differ in a way I want to respect: onSuccess uses startActivity, and both exits in onPayCallback use openActivity. The latter is probably a base class helper that may do something extra, such as a transition, and I would have to check that before treating the two as interchangeable.

That difference decides the shape. The tempting step is one method that builds the Intent, launches it and finishes the screen, but it would force a single launch call on all three exits and might change how one of them looks. So I only pull out the construction, into a private buildOrderListIntent that returns the finished Intent. Each exit keeps its own launch call and its own finishActivity line right after it. The UpdateEvent posts also stay where they are, because the failed exit deliberately goes back without posting one, and folding that in would need a flag that hides the distinction. The CLEAR_TOP explanation moves to the new method, where it covers all three exits.

Two values show that the result holds. With "order_type" stored as 1, each exit today launches OrderActivity with CLEAR_TOP and index 1; afterwards the shared method reads the same key and returns an Intent with the same target, flag and index 1. With nothing stored under that key, getInt falls back to 0 in both cases, so index is 0. The preference is still read at the moment of leaving, not earlier, so the timing of that read does not shift either.

Nothing outside needs to follow. ChargeActivity opens this screen with an ordinary Intent naming the class, and a new private method does not touch that. A test worth having drives each of the three exits and checks the started Intent for its target, the CLEAR_TOP flag and the index extra, once with a stored type and once without. It should also pin that the failed exit posts no UpdateEvent while the other two do, since that is the one difference a later, more eager clean-up is likeliest to lose.

@@ -172,14 +172,21 @@
             mBus.post(new UpdateEvent());
 
             // An account payment needs no outside step, so the order list reopens at once.
-            // CLEAR_TOP closes any activities above a running OrderActivity instead of stacking a
-            // new copy on top of them.
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.putExtra("index", mSharePrefUtils.getInt("order_type", 0));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startActivity(buildOrderListIntent());
             AppManager.getInstance().finishActivity();
         }
+    }
+
+    /**
+     * Builds the intent that every exit to the order list uses. CLEAR_TOP closes any activities
+     * above a running OrderActivity instead of stacking a new copy on top of them. The index extra
+     * is the saved order type, or 0 when none is stored.
+     */
+    private Intent buildOrderListIntent() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("index", mSharePrefUtils.getInt("order_type", 0));
+        return intent;
     }
 
     @Override
@@ -205,10 +212,7 @@
                 //发送更新事件并关闭当前页面
                 mBus.post(new UpdateEvent());
 
-                Intent intent = new Intent(this, OrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("index", mSharePrefUtils.getInt("order_type", 0));
-                openActivity(intent);
+                openActivity(buildOrderListIntent());
                 AppManager.getInstance().finishActivity();
             }
         }
@@ -221,10 +225,7 @@
             showToast(payResult.getMemo());
             // Any status other than the two above leaves the pay screen and reopens the order
             // list, just as a verified payment does, but without posting UpdateEvent.
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("index", mSharePrefUtils.getInt("order_type", 0));
-            openActivity(intent);
+            openActivity(buildOrderListIntent());
             AppManager.getInstance().finishActivity();
         }
     }
